The "Keep inbound attachments" toggle can be greyed out in two ways: the screen was opened without automatic copying, or the copy-only state is on. In either case nothing tells the user why the switch won't move. The only subtitle is the 30-day warning, and it appears only while copying is off.

A disabled toggle should always say why it is locked. The existing warning should still appear whenever copying is off.

The cached toggle handler should also stop outliving the state objects it was built with.

Today the card body computes three things for the toggle. `checked` comes from `copyStored`. `enabled` is `!copyOnly && autoCopy`. The subtitle `str` is the "New attachments will stop being copied…" warning when `copyStored` is false and null otherwise. The subtitle ignores both inputs that drive `enabled`.

Take `autoCopy` true, `copyOnly` true and `copyStored` true. Today that gives `enabled` false and `str` null: a switched-on, greyed-out toggle with no text under it. With `autoCopy` false and `copyStored` false, the user gets the 30-day warning on a switch they cannot touch, which reads like an invitation to act that the row then refuses.

I want the subtitle chosen from all three inputs, so I am moving that choice into a small static helper next to `h`. Keeping it inline as a growing ternary would make the composable harder to read. A plain static function of three booleans is also something a unit test can call without a composer.

The helper builds a reason only when the toggle is disabled. A missing `autoCopy` comes first, since with it absent the copy-only state does not matter. A set `copyOnly` comes second. The existing warning text stays character for character and is used whenever copying is off.

If there is no reason, the warning (or null) is returned exactly as today, so every enabled case keeps its current subtitle. If there is a reason and copying is off, the reason comes first and the warning follows it, separated by a space. That way nobody loses the 30-day information.

With the new lines:
- `autoCopy` true, `copyOnly` true, `copyStored` true gives "This setting is locked while copy-only mode is on."
- `autoCopy` false, `copyStored` false gives the availability reason followed by the warning.
- `autoCopy` true, `copyOnly` false, `copyStored` false still gives just the warning, and the same inputs with `copyStored` true still give null.

I read `copyOnly` once into a local and reuse it for both `enabled` and the helper. That way the two can never disagree within one composition.

The second gap is the remembered `HeaderImagePicker`. Its rebuild check keys only on `storageRef` and `context`. The handler captures the `copyStored` and `copyOnly` state objects themselves, so if the card is ever given different state instances with the same scope and context, the cached handler keeps writing to the old ones. Adding both state objects to the `composer.h` chain closes that gap. It does not rebuild on value changes, because the objects, not their values, are compared; the comment there is rewritten to say exactly that.

The header comment at the top of the class also describes only a warning subtitle and a cache that later recompositions reuse. It has to be updated so it no longer misstates either behaviour.

Nothing changes for callers. The constructor, fields and the arguments passed to `showSettingRow` and `showStatusItem` stay the same, apart from the subtitle value.

A test should call the helper with all eight combinations of its three booleans. It should pin that every combination with `autoCopy` false or `copyOnly` true returns a non-null string starting with the matching reason. It should also pin that the warning is appended exactly when copying is off, and that the two enabled combinations return the warning and null as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the attachment-storage settings card: an explanatory row, then a toggle whose
- * checked state, enabled state and warning subtitle come from two shared mutable states and a flag
- * fixed at construction. The toggle handler is a HeaderImagePicker built from the scope, both
- * states and the context. It is cached in the composition, so later recompositions reuse it.
+ * checked state, enabled state and subtitle come from two shared mutable states and a flag fixed
+ * at construction. A disabled toggle always explains why it cannot be changed; the 30-day warning
+ * is shown whenever copying is off. The toggle handler is a HeaderImagePicker built from the
+ * scope, both states and the context. It is cached in the composition and rebuilt only when the
+ * scope, either state object or the context changes.
  */
 package app.settings;
 
@@ -32,18 +34,19 @@
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             SettingsComposables.showSettingRow("Attachment Storage", "Meta deletes received media about 30 days after it arrives. Attachments can be copied to your own storage so they stay viewable.", null, composer, 54, 4);
             a1.i1_2 mutableState = this.copyStored;
-            // The warning subtitle appears only while copyStored is false; while copying is on,
-            // null is passed as the subtitle.
-            String str = !((Boolean) mutableState.getValue()).booleanValue() ? "New attachments will stop being copied and will become unavailable about 30 days after they arrive." : null;
             boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean locked = ((Boolean) this.copyOnly.getValue()).booleanValue();
             // The toggle is enabled only when autoCopy is true and copyOnly is false; for example,
             // autoCopy true with copyOnly true still disables it.
-            boolean enabled = !((Boolean) this.copyOnly.getValue()).booleanValue() && this.autoCopy;
-            // Remembered toggle handler, recreated when the scope or context changes
-            boolean changed = composer.h(this.storageRef) | composer.h(this.context);
+            boolean enabled = !locked && this.autoCopy;
+            // The subtitle explains a disabled toggle and carries the warning while copying is off.
+            String str = statusSubtitle(checked, locked, this.autoCopy);
+            // Remembered toggle handler, recreated when the scope, either state object or the
+            // context changes
+            boolean changed = composer.h(this.storageRef) | composer.h(mutableState) | composer.h(this.copyOnly) | composer.h(this.context);
             Object onToggle = composer.O();
-            // Only storageRef and context feed the rebuild check. The handler holds the state
-            // objects themselves, so changes in their values do not rebuild it.
+            // The handler holds the state objects themselves, so changes in their values do not
+            // rebuild it; only a different scope, state object or context does.
             if (changed || onToggle == a1.n_2.a) {
                 onToggle = new HeaderImagePicker(this.storageRef, mutableState, this.copyOnly, this.context);
                 composer.k0(onToggle);
@@ -55,4 +58,23 @@
         composer.U();
         return wg.a0_2.a;
     }
+
+    /*
+     * Picks the subtitle under the toggle. When the toggle is disabled, the reason comes first:
+     * missing autoCopy takes precedence over copyOnly. The warning is appended whenever copying
+     * is off. An enabled toggle gets only the warning, or null while copying is on.
+     */
+    static String statusSubtitle(boolean copying, boolean copyOnly, boolean autoCopy) {
+        String warning = copying ? null : "New attachments will stop being copied and will become unavailable about 30 days after they arrive.";
+        String reason = null;
+        if (!autoCopy) {
+            reason = "Attachment copying is not available here, so this setting cannot be changed.";
+        } else if (copyOnly) {
+            reason = "This setting is locked while copy-only mode is on.";
+        }
+        if (reason == null) {
+            return warning;
+        }
+        return warning == null ? reason : reason + " " + warning;
+    }
 }
